In the flea-market post list, tapping the like button flips the liked flag and count immediately and fires a request, but the server's answer is never used. If the request fails, the body cannot be read, or the server answers with a code other than "0", the row still shows the toggled state, so it disagrees with the server. Rapid repeated taps also send overlapping requests whose outcome on the server is unpredictable.

A like should stay only when the server confirms it. A rejected or failed request should put the post back and tell the user. A post should not accept another tap until its request is answered.

Today the like handling in `getView` is purely optimistic. The click listener reads the model from the tag of `interestedView`, flips `isUp` between 1 and 0, moves `upnum` by one, redraws icon and count through the captured `holder`, and calls `sendUpRequest(likeModel.getId(), uin)`. In `sendUpRequest` the success callback only logs when the parsed `UpModel` has code "0". A body that fails to parse or has no code is caught and printed, and anything else is silently ignored. `onError` is empty. The comments say so outright: the toggle made in the click handler stays as it is in every case. The class comment states that a later rebind shows the toggled state, because the model itself was changed.

This causes two concrete problems. The first is divergence. Take a post with `upnum` 5 that is not liked. A tap makes the model liked with 6. If the server then answers with a code other than "0", or the network fails, the list keeps showing 6 and the filled icon, while the server probably still counts 5. The false state persists across rebinds because it lives in the model. The second is overlap. Two quick taps go 5→6→5 locally and send two requests with the same `aid` and `uid`. The body carries no target state, so the server presumably toggles twice in whatever order the requests arrive, and any failure among them leaves local and remote out of step.

I want a like to hold only after the server confirms it, and I want the post locked while a request is in flight. I keep the optimistic update, because it makes the button feel immediate and the existing comments rely on it. What changes is that each request now settles: confirmed, or reverted.

For the lock I keep a `Set<Integer>` of post ids whose request is unanswered. I key it by id rather than by row or model position. Rows can be rebound, and `setPosts` can refill the list while a request is outstanding. The id is what the server request is about anyway. In `getView` the button is enabled only when the post's id is not in the set, so a row rebound during a request shows it disabled. The click handler also returns early when the id is already pending, as a second guard in case a click slips through.

For the revert I considered capturing the previous `isUp` and `upnum` values and writing them back. I prefer to pull the existing flip logic into a small `toggleUp` method and apply it a second time. The lock guarantees nothing else toggles the model between the tap and the reply, so flipping again restores it exactly. With 5 not liked, the tap gives 6 liked and the revert gives 5 not liked again. An unlike from 6 liked goes to 5, and a revert brings it back to 6 liked. This also avoids assuming the exact numeric types the model's getters return.

Icon and count binding now happens in two places: the normal bind and the tap. So I move it into one `bindUpState` helper that sets the drawable and the count text from the model. `getView` then no longer sets the count text separately near the other text fields. The bind sets it once, together with the icon, which keeps the two from drifting apart.

Threading needs care. I do not know for certain which thread `HttpClient2` delivers its callbacks on. The set, the model and `notifyDataSetChanged` must all be touched on the main thread. So the settle step goes through a `Handler` bound to `Looper.getMainLooper()`, held in a field. I use a plain Handler instead of the application's main handler and its message codes. This adapter's callbacks need nothing from that pipeline, and `sendPostMessage` keeps its own meaning untouched. Posting to the main looper is correct whether the callback is already on the main thread or not. The only cost when it is already there is a short deferral.

When the reply is settled, I call `notifyDataSetChanged()` instead of writing into the captured `holder`. By the time the answer arrives, that holder's row may be off screen or showing something else. A rebind lets whichever row currently shows the post pick up the final icon, count and enabled state from the model and the set. The post is removed from the pending set before the rebind, so the button comes back enabled. On rejection a short toast tells the user. Its wording is neutral ("操作失败，请稍后重试") because the failed action may have been an unlike.

The success path now decides acceptance explicitly. A non-empty body that parses to an `UpModel` with code "0" is accepted, and the existing log line stays. An empty body, a parse exception, a null model or any other code counts as a rejection. I compare with `"0".equals(model.getCode())`, so a missing code is simply not "0" instead of relying on the caught NullPointerException. The outcome matches the old condition for that case. `onError` now settles the request as rejected instead of doing nothing.

The request itself must not change, because the server depends on it. The JSON still holds `aid` as the post id and `uid` as the account uin, or 0 without a login. It is built by the same Gson setup and posted to the same endpoint. `sendUpRequest` is private, so its parameter can become the model. That lets the callback know what to revert, and `aid` is derived from `likeModel.getId()` inside it.

Edge cases. `setPosts` may replace the list while a request is pending. The reply then reverts the old model object, which no longer appears, and that is harmless. The fresh models from the server are left alone. Their id is removed from the pending set, so their button comes back enabled on the rebind. I do not clear the pending set in `setPosts`: the request really is still in flight, and unlocking early would reopen the overlap problem. The callers build their own lists and pass them to `setPosts`, or read `getPosts`. Neither call changes behaviour, and the public surface stays as it is. The uid-0 behaviour for logged-out users also stays, since changing it is a separate decision.

Several comments become false and need mending. The class header must now say that the server's answer confirms or reverts the toggle. The `sendUpRequest` javadoc gains the settle rules. The comment claiming the toggle stays in every case goes, and so does the comment saying network failures are ignored. The comment on the immediate icon update now also says the button stays disabled until the reply.

A test should pin these down. Liking 5 and answering code "0" leaves 6 liked with the button enabled. Answering code "1", an empty body, an unparseable body or a network error restores 5 not liked and re-enables the button. A second tap while the first request is pending changes nothing and sends no second request. A rebind during the request shows the toggled state with the button disabled.

@@ -3,15 +3,18 @@
  * and refreshes the list. getView binds author, relative time, price, description, address, counts
  * and images from the model at that position, and sets listeners that open the author's page or
  * the post detail screen. The like button flips the model's liked flag and count in place and
- * updates the row at once, then sends the post id and user id to the server through sendUpRequest,
- * whose response is only logged. The model itself is changed, so a later rebind of that position
- * shows the toggled state.
+ * updates the row at once, then sends the post id and user id to the server through sendUpRequest.
+ * Until the server answers, the post is pending and its like button is disabled. A reply with code
+ * "0" keeps the toggle; any other reply or a network failure toggles the model back and tells the
+ * user. In both cases the list is rebound on the main thread so the row shows the settled state.
  */
 package com.obnoro.llb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.obnoro.settings.AccountManager;
@@ -41,8 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跳蚤市场帖子adapter
@@ -71,6 +77,16 @@
     private List<SecondaryTraMarketModel> posts = new ArrayList<SecondaryTraMarketModel>();
     private Drawable likedIcon = null;
     private Drawable unlikedIcon = null;
+    /**
+     * Ids of posts whose like request is still waiting for the server. A post in this set cannot
+     * be tapped again until its request is confirmed or reverted. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingUpIds = new HashSet<Integer>();
+    /**
+     * Results of like requests are applied through this handler, so the model and the list are
+     * only changed on the main thread whatever thread the http callback runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TraMarketPostAdapter(Context context) {
         mContext = context;
@@ -138,7 +154,6 @@
         postViewHolder.contentView.setText(model.getGoodsDesc());
         postViewHolder.addressView.setText(model.getGoodsAddress());
         postViewHolder.replyView.setText(String.valueOf(model.getReplynum()));
-        postViewHolder.interestedView.setText(String.valueOf(model.getUpnum()));
         // When the image list is null, neither image view's visibility is changed on this bind.
         if (model.getImgs() != null){
             // Exactly one image uses the single large view; any other count, zero included, goes
@@ -190,40 +205,33 @@
         });
         // The click handler below reads the model back from this tag.
         postViewHolder.interestedView.setTag(model);
-        if (model.isUp() == 1){
-            postViewHolder.interestedView.setCompoundDrawablesWithIntrinsicBounds(likedIcon,null,null,null);
-        }else{
-            postViewHolder.interestedView.setCompoundDrawablesWithIntrinsicBounds(unlikedIcon,null,null,null);
-        }
+        bindUpState(postViewHolder.interestedView, model);
+        // A post whose like request is still in flight keeps its button disabled until the server
+        // confirms or the toggle is reverted.
+        postViewHolder.interestedView.setEnabled(!pendingUpIds.contains(model.getId()));
         final PostViewHolder holder = postViewHolder;
         postViewHolder.interestedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SecondaryTraMarketModel likeModel = (SecondaryTraMarketModel)view.getTag();
-                // Liking adds one to the count and unliking subtracts one, e.g. 5 becomes 6 on
-                // like and goes back to 5 on unlike.
-                if (likeModel.isUp() == 1){
-                    likeModel.setUp(0);
-                    likeModel.setUpnum(likeModel.getUpnum() - 1);
-                }else{
-                    likeModel.setUpnum(likeModel.getUpnum() + 1);
-                    likeModel.setUp(1);
-                }
+                // A second tap while the previous request for this post is unanswered is ignored,
+                // so the count cannot drift and the server never sees overlapping toggles.
+                if (pendingUpIds.contains(likeModel.getId())){
+                    return;
+                }
+                toggleUp(likeModel);
                 // Icon and count are set from the changed model right away, before any server
-                // reply.
-                if (likeModel.isUp() == 1){
-                    holder.interestedView.setCompoundDrawablesWithIntrinsicBounds(likedIcon,null,null,null);
-                }else{
-                    holder.interestedView.setCompoundDrawablesWithIntrinsicBounds(unlikedIcon,null,null,null);
-                }
-                holder.interestedView.setText(String.valueOf(likeModel.getUpnum()));
+                // reply; the button stays disabled until the reply decides whether it holds.
+                bindUpState(holder.interestedView, likeModel);
+                pendingUpIds.add(likeModel.getId());
+                holder.interestedView.setEnabled(false);
 
                 // With no logged-in account the request is sent with uid 0.
                 long uin = 0;
                 if (AccountManager.getLoginAccount() != null){
                     uin = AccountManager.getLoginAccount().getUin();
                 }
-                sendUpRequest(likeModel.getId(),uin);
+                sendUpRequest(likeModel,uin);
 
             }
         });
@@ -232,34 +240,86 @@
     }
 
     /**
+     * Flips the liked flag of the model and moves the like count with it: liking adds one and
+     * unliking subtracts one, e.g. 5 becomes 6 on like and goes back to 5 on unlike. Calling it
+     * twice leaves the model as it was, which is how a rejected like is reverted.
+     */
+    private void toggleUp(SecondaryTraMarketModel model){
+        if (model.isUp() == 1){
+            model.setUp(0);
+            model.setUpnum(model.getUpnum() - 1);
+        }else{
+            model.setUpnum(model.getUpnum() + 1);
+            model.setUp(1);
+        }
+    }
+
+    /**
+     * Shows the liked or unliked icon and the like count of the model on the given button.
+     */
+    private void bindUpState(TextView interestedView, SecondaryTraMarketModel model){
+        if (model.isUp() == 1){
+            interestedView.setCompoundDrawablesWithIntrinsicBounds(likedIcon,null,null,null);
+        }else{
+            interestedView.setCompoundDrawablesWithIntrinsicBounds(unlikedIcon,null,null,null);
+        }
+        interestedView.setText(String.valueOf(model.getUpnum()));
+    }
+
+    /**
+     * Settles a like request on the main thread. A rejected like is toggled back on the model and
+     * the user is told; in both cases the post leaves the pending set and the list is rebound, so
+     * whichever row shows the post picks up the final state and an enabled button.
+     */
+    private void finishUpRequest(final SecondaryTraMarketModel likeModel, final boolean accepted){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpIds.remove(likeModel.getId());
+                if (!accepted){
+                    toggleUp(likeModel);
+                    Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Sends the post id as aid and the user id as uid in a JSON body built with Gson, with HTML
-     * escaping turned off, and posts it asynchronously.
-     */
-    private void sendUpRequest(int aid,long uid){
+     * escaping turned off, and posts it asynchronously. The like already toggled on the model
+     * stays only if the server answers with code "0"; an empty or unparseable reply, any other
+     * code or a network failure toggles the model back through finishUpRequest.
+     */
+    private void sendUpRequest(final SecondaryTraMarketModel likeModel,long uid){
+        final int aid = likeModel.getId();
         Map<String,Object> map = new HashMap();
         map.put("aid", aid);
         map.put("uid",uid);
         HttpClient2.postJsonAsync("http://api.market.example:8014//market/infoUp.do", new GsonBuilder().disableHtmlEscaping().create().toJson(map), new HttpClient2.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean accepted = false;
                 try {
                     if (!TextUtils.isEmpty(result)){
-                        // A body that fails to parse, or that has no code, is caught and printed;
-                        // the toggle made in the click handler stays as it is in every case.
+                        // A body that fails to parse, or that has no code, is caught and printed
+                        // and counts as a rejection, as does any code other than "0".
                         UpModel model = new GsonBuilder().disableHtmlEscaping().create().fromJson(result,UpModel.class);
-                        if (null != model && model.getCode().equals("0")){
+                        if (null != model && "0".equals(model.getCode())){
                             LogUtils.i("lx","成功点赞");
+                            accepted = true;
                         }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-
-            }
-
-            // Network failures are ignored, leaving the local like state as toggled.
+                finishUpRequest(likeModel, accepted);
+            }
+
+            // A network failure means the server did not take the change, so it is reverted.
             @Override
             public void onError(okhttp3.Request request, IOException error) {
+                finishUpRequest(likeModel, false);
             }
         });
     }
